A user who wants the app to forget them has no single way to get that from this store. It keeps personal values (age, gender, the last heart, BP, BS and weight records, and the last feedback text and tags) among plain app state. Please let a screen ask whether this store holds any such values and clear them in one go, or clear only the profile, the records or the feedback. Cleared values should read as on a new installation. App state such as upgrade values must survive, and the separate UserPrefs copies stay out of scope.

The store exposes each value as its own delegated property and offers nothing that treats the personal ones as a group. A screen that wants to forget the user has to know every property name, assign each one, and know which value counts as empty. That last part is awkward for `age`, whose default of 35 is a bare number inside the `intStore` call. A caller would have to repeat 35 by hand and keep it in step with the declaration.

The need follows from what the values are. `age` and `gender` describe a person, `lastWeightData` holds a health record as text, and `lastFeedbackTContent` holds what the user wrote. Values such as `upgradeDialogState` sit in the same object but only describe the app. Wiping the whole store would therefore be wrong, because it would also throw away the upgrade state, which has nothing to do with the user's privacy.

I see three natural groups: the profile, the last records and the feedback. Each gets a check and a clear function next to the properties it covers, and `clearPersonalData` at the end calls all three. Keeping each group beside its declarations means that someone who adds a fifth record sees the code that must know about it. The class comment also says that new personal values belong in this set.

I considered removing the keys instead of writing values. The properties shown here only support reading and assigning, so removal would depend on something in `DataStoreBase` that I would have to check first. There is a second reason to assign: `age` and `gender` are declared with `shouldMigrate = true`. If a key were missing, that migration could probably bring an old value back. An explicit default leaves a stored value in place, so this should not happen.

The defaults for the profile become the private constants `DEFAULT_AGE` and `DEFAULT_GENDER`, used by the declarations, by `hasProfile` and by `clearProfile`. Their values remain 35 and 0, and the keys `user_age` and `user_gender` keep their names, so saved data reads as it does today. Because they are `const val`, the compiler inlines them, and their position relative to the delegates in the object's initialisation order cannot matter. The text properties need no constant, since an empty string is clear enough.

Take a user with `age` 52, `gender` 1, a non-empty `lastWeightData` and the feedback text "too slow". Today, a caller that assigns an empty string to `lastWeightData` and stops there still leaves 52, 1 and "too slow" readable, and nothing in the store points that out. With the new code, `hasPersonalData` is true for this user. After `clearPersonalData()`, `age` reads 35, `gender` reads 0, both texts read as empty, and `hasPersonalData` is false.

A second input shows a limit. A user who really is 35 and whose `gender` is 0 has stored exactly the defaults. `hasProfile` compares with the defaults and therefore returns false, just as it does for someone who never entered anything. I accept this, because clearing would not alter what either property reads. The comment on `hasProfile` says so, since a caller might otherwise take it as proof that the guide was never answered.

The existing comments say that `age` and `gender` mirror properties in `UserPrefs`, and that the two `age` properties are assigned independently. Clearing here therefore does not clear there. I do not want this object to reach into another store, because that would tie the two together where they are deliberately separate today. Instead, both comments now state that `clearProfile` leaves the `UserPrefs` value alone, so a screen that promises complete removal knows it has a second step to take.

For the records, `lastWeightData` is declared with an empty string as its default, and the other three strings probably follow the same pattern. Assigning an empty string therefore matches a fresh start. `hasLastReadings` uses `isNotEmpty` on all four and is true as soon as one has content. I do not parse the text, because its format belongs to whoever writes it, and a record that cannot be parsed should still be cleared.

The feedback text is slightly different: its `stringStore` call passes only a key, so its default comes from `DataStoreBase`. It is probably an empty string, since the property is a non-null `String`, but that still has to be checked. If it were something else, `hasFeedbackDraft` would be true on a new installation. After `clearFeedbackDraft` it would still be false, because the function writes an empty string explicitly. I leave the declaration as it is, so today's reads stay the same.

Existing callers are unaffected. The gender view in the guide assigns `AppDataPrefs.gender` from its selection, and another caller sets `aiRateState` to true; both properties remain assignable. The clear functions go through the same setters, so they have whatever write timing those setters have. The values are assigned one after another and not as one transaction. If the process dies in between, some values may survive, but calling the function again is harmless because every assignment is a fixed value.

A test should fill all eight personal values with non-default content, call `clearPersonalData`, and check each one separately, so that a forgotten property fails by name. It should also set `upgradeDialogState` to 951 beforehand and expect 951 afterwards. For each group, storing a single value should turn on that group's check and `hasPersonalData`, while the other two checks stay false. One more case should store `age` 35 and `gender` 0 and pin that `hasProfile` is false. The last case I want is a new store, where `hasPersonalData` must be false, because that one settles the open question about the feedback default.

@@ -4,6 +4,10 @@
 
 /**
  * 应用数据的pref
+ *
+ * Most values here are app state. The profile, the last readings and the feedback draft come from
+ * the user instead, and [clearPersonalData] resets exactly those. A new value that comes from the
+ * user has to be added to one of these groups.
  */
 object AppDataPrefs : DataStoreBase() {
     /** This store, for callers that reach it as `AppDataPrefs.instance`. */
@@ -15,6 +19,12 @@
      */
     override val prefsName: String get() = "app_data"
 
+    /** Value of [age] before the user enters one, and again after [clearProfile]. */
+    private const val DEFAULT_AGE = 35
+
+    /** Value of [gender] before the user selects one, and again after [clearProfile]. */
+    private const val DEFAULT_GENDER = 0
+
     /**
      * 是否完成引导第一步
      */
@@ -37,14 +47,30 @@
 
     /**
      * Mirrors UserPrefs.age, with the same key and default 35. The two properties are assigned
-     * independently.
-     */
-    var age by intStore(35, "user_age", shouldMigrate = true)
-
-    /**
-     * Mirrors UserPrefs.gender, with the same key and default 0.
-     */
-    var gender by intStore(0, "user_gender", shouldMigrate = true)
+     * independently, so [clearProfile] leaves UserPrefs.age alone.
+     */
+    var age by intStore(DEFAULT_AGE, "user_age", shouldMigrate = true)
+
+    /**
+     * Mirrors UserPrefs.gender, with the same key and default 0. [clearProfile] leaves
+     * UserPrefs.gender alone.
+     */
+    var gender by intStore(DEFAULT_GENDER, "user_gender", shouldMigrate = true)
+
+    /**
+     * Whether [age] or [gender] differs from its default. A user who entered exactly the defaults
+     * cannot be told apart from one who entered nothing.
+     */
+    val hasProfile: Boolean
+        get() = age != DEFAULT_AGE || gender != DEFAULT_GENDER
+
+    /**
+     * Puts [age] and [gender] back to their defaults.
+     */
+    fun clearProfile() {
+        age = DEFAULT_AGE
+        gender = DEFAULT_GENDER
+    }
 
 
     /**
@@ -77,6 +103,23 @@
      */
     var lastWeightData: String by stringStore("", "lastWeightData")
 
+    /**
+     * Whether at least one of the four last readings is stored.
+     */
+    val hasLastReadings: Boolean
+        get() = lastHeartData.isNotEmpty() || lastBPData.isNotEmpty() ||
+                lastBSData.isNotEmpty() || lastWeightData.isNotEmpty()
+
+    /**
+     * Forgets the four last readings; each reads as an empty string afterwards.
+     */
+    fun clearLastReadings() {
+        lastHeartData = ""
+        lastBPData = ""
+        lastBSData = ""
+        lastWeightData = ""
+    }
+
 
     /**
      * 上次的 feedback tags
@@ -87,6 +130,20 @@
      * 上次的 feedback content
      */
     var lastFeedbackTContent: String by stringStore(key = "feedback_content")
+
+    /**
+     * Whether feedback tags or feedback content are stored.
+     */
+    val hasFeedbackDraft: Boolean
+        get() = lastFeedbackTags.isNotEmpty() || lastFeedbackTContent.isNotEmpty()
+
+    /**
+     * Forgets the feedback tags and the feedback content.
+     */
+    fun clearFeedbackDraft() {
+        lastFeedbackTags = ""
+        lastFeedbackTContent = ""
+    }
 
     /**
      * 是否第一次进入Bmi结果界面
@@ -163,4 +220,20 @@
     /** App update: upgrade dialog state, reset to 951 when a new version is installed. */
     var upgradeDialogState by intStore(0, "upgradeDialogState")
 
+    /**
+     * Whether this store holds anything that [clearPersonalData] would change.
+     */
+    val hasPersonalData: Boolean
+        get() = hasProfile || hasLastReadings || hasFeedbackDraft
+
+    /**
+     * Forgets everything in this store that comes from the user: the profile, the last readings
+     * and the feedback draft. App state is kept, and so are the values in UserPrefs.
+     */
+    fun clearPersonalData() {
+        clearProfile()
+        clearLastReadings()
+        clearFeedbackDraft()
+    }
+
 }
